The age filled in from a user's birth date is wrong for part of every year. It only subtracts calendar years, so anyone whose birthday has not yet come this year is shown one year older than they are. The age should count whole years actually lived.

setAge runs only when score2 is 0 and country is not empty. It parses that yyyy-MM-dd string and subtracts the birth year from the current year, both taken from the deprecated Date.getYear. Month and day are never looked at, so the result is the age the user reaches on this year's birthday, not their age today. The comment above the block even says so: ten years back gives 10 "whatever the month". For an age shown on a profile, that is an off-by-one for everyone between 1 January and their birthday.

I will read both dates through Calendar, which java.util already provides, and take the year difference from Calendar.YEAR. Then I subtract one when the current month is earlier than the birth month, or the months match and the current day of month is earlier than the birth day. I prefer this to comparing millisecond spans divided by a year length. That approach drifts with leap years and would be harder to read than the plain calendar rule. Calendar also replaces the deprecated getYear calls. Both Calendar instances use the default time zone, and the parser does too, so they agree.

The clamp stays: a future date gives a negative difference, and score2 still becomes 0. A parse failure is still printed and leaves score2 at 0. Someone born on 29 February counts as not having had their birthday on 28 February in a non-leap year, and turns a year older on 1 March. That is the usual convention. The comment above the block has to be rewritten, because it currently documents the year-only behaviour. The only new import is java.util.Calendar. A test should pin a birth date one day after today's month and day, one exactly on it, and one in a later year.

Suppose today were 2024-03-10. Then "2014-06-01" gives 10 today but 9 after the fix. "2014-03-10" gives 10 before and after, because the birthday has arrived. "2014-03-11" moves from 10 to 9. "2030-01-01" gives 0 in both.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MinePostAudioPresenter extends SafePresenter<MinePostAudioMvpView> {
@@ -33,15 +34,22 @@
 
     // fills in the age from the yyyy-MM-dd date string when it is not set yet
     public void setAge(TGUser user) {
-        // A parse failure is printed and leaves score2 at 0. Only calendar years are subtracted,
-        // so a birth year ten years back gives 10 whatever the month, and a future year clamps to
-        // 0.
+        // A parse failure is printed and leaves score2 at 0. The age counts whole years lived, so
+        // one is taken off while this year's birthday has not come yet, and a future date clamps
+        // to 0.
         if (user.score2 == 0 && !TextUtils.isEmpty(user.country)) {
             try {
                 Date theBirthDay = new SimpleDateFormat("yyyy-MM-dd").parse(user.country);
-                int getYear = theBirthDay.getYear();
-                getYear = new Date().getYear() - getYear;
-                user.score2 = getYear > 0 ? getYear : 0;
+                Calendar birth = Calendar.getInstance();
+                birth.setTime(theBirthDay);
+                Calendar now = Calendar.getInstance();
+                int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+                if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                        || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                        && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                    age--;
+                }
+                user.score2 = age > 0 ? age : 0;
             } catch (Exception e) {
                 e.printStackTrace();
             }
